The variable configuration page for analysis data sources says too little when its result looks wrong. The grid can stay empty, list every config of the model, drop a config, show a blank row or ignore a duplicate config, all without a trace. The member selector silently picks one view when stored members carry several. A refused save never tells support which rows lack a value, and an empty grid closes without saving or any record. Each of these situations should leave a server log entry with enough identifiers to investigate. What users see and what is saved must stay unchanged.

The page makes several quiet decisions, and each is reasonable alone. Together they make a support question hard to answer: when somebody asks why the grid is empty or why a save is refused, nothing on the server tells one cause from another. I want each decision to leave one line that names the model and the ids involved, without touching the decisions themselves.

Loading comes first. When there is no list of variable ids, the else branch takes every config of the model through queryByModel. For a data source that simply has no variables, the grid then covers the whole model, which can look like a fault to a user. I log that case when qingDsId is set and varIdList is empty. Opening the page with no data source at all is not logged, since using the whole model is the natural meaning there.

Directly after that, an empty varConfList returns with no message. I log the model id, the data source id and the variable ids before that return. With model 10, data source 77 and variables 501 and 502 but no stored configs, the present lines just return. With the new ones the entry reads modelId=10, qingDsId=77, variableIds=[501, 502], and the method still returns at the same point. If varIdList is null the text shows null, which is accurate, because no restriction is in force.

The more interesting gap is between configs and eb_periodvariable records. Records are found by number and dimension, while the map of configs is keyed by variable id. The two sides can therefore disagree even when the query returns something. Today only a completely empty query result is noticed, and even that is merely a return.

Take a config that points at variable 501 while the record with the same number and dimension now has id 502, probably because the variable was deleted and created again. The query returns one record, the emptiness check passes, and the config never meets its record. Under the new lines there are two warnings: the config is reported as having no matching record, and record 502 as having no config and ending as a blank row. Read together they point straight at the mismatch.

I make this comparison before the emptiness check rather than after it. If the query finds nothing, every config lands in the first warning, so the early return needs no message of its own. Placing it later would miss exactly the worst case.

The same comparison reveals repeated configs. The existing comment states that when two configs share a variable id the later one wins, so the earlier one is ignored without notice. Since I already collect config ids in a set, a failed add identifies the repeat. The entry lists the later config with its own id. For configs 1 and 2 that both point at 501, it names config 2, and the shared variable id is enough to find the other.

I could log inside the loop that fills the rows, but that would give one message per bad row and could never mention configs that get no row at all. A separate private method that compares both sides gives at most three warnings per load, stays silent when everything matches, and keeps the loading method readable. It only reads the two collections, so it cannot influence the grid.

In the member selector, several distinct view ids in the stored members mean that set iteration order decides which view opens, as the comment there admits. I leave that choice alone, since changing it would alter what users see. When viewIds holds more than one id, I log the chosen id next to the full set. For views 3 and 8 the warning carries both and the one passed to setViewId. Calling next on a fresh iterator twice yields the same element, because nothing modifies the set in between. With one view there is no message.

Saving needs slightly more care. At present the lambda throws at the first row whose variable is empty, and the text asks the user to choose a value without saying where. Suppose the first of three rows is filled and the other two are empty. The present code throws at the second and never examines the third. The new loop collects both, logs rows 2 and 3 with their dimnumber and varnumber, and then throws the same exception with the same resource key and text.

I use an indexed loop there instead of keeping the lambda because the position matters. A blank row has no usable dimension or variable number, so its position may be the only clue. Counting from 1 matches how a person counts rows in the grid. I keep isEmpty rather than a blank check, so a value made only of spaces still passes as it does now; tightening that would be a behaviour change, not a diagnostic. The update call remains after the whole validation, so a refused save still writes nothing.

An empty grid skips the branch that updates the configs and simply closes the page. To a user that can resemble a save that vanished, so an else branch records that nothing was saved. I add no entry for a successful save, because writeLog already records the operation and a second line would be noise. Nor do I put the row details in the exception itself: that would change the text shown to users, and it would need a new translated resource.

For the logger I take the platform's own Log and LogFactory, which fit the kd.bos classes this plugin is built on. Messages are built with String.format and carry only ids, numbers and row positions. Member names and the stored JSON stay out, because they are business content and would make the lines long. Levels follow meaning: an empty or model-wide grid is a legitimate state and goes to info, while mismatches, ambiguous views and refused saves are warnings.

A test should mostly pin down that nothing visible moves. Two empty rows must still raise one KDBizException with the existing text and no update; an empty grid must still close without an update; a load with mismatched ids must create the same rows as before. On the logging side it is worth checking that matching configs and records produce no warning, and that a repeated variable id is reported once per extra config. An empty query result should list every config as unmatched.

@@ -34,6 +34,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.business.memberf7.NewF7Utils;
@@ -61,6 +63,8 @@
 	private static final String SELECT_VARIABLE_CLOSE_CALLBACK = "selectVariableCloseCallBack";
 	private static final String ENTRY_ENTITY= "entryentity";
 
+	private static final Log LOGGER = LogFactory.getLog(QingAnalysisDSVarConfigPlugin.class);
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
@@ -105,7 +109,15 @@
 		}else {
 			varConfList = QingAnalysisDSVarModelService.getInstance().queryByModel(modelId);
 		}
+		// A grid that covers the whole model looks wrong for a single data source, so the
+		// fallback is recorded.
+		if (IDUtils.isNotEmptyLong(qingDsId) && CollectionUtils.isEmpty(varIdList)){
+			LOGGER.info(String.format("Data source has no variables, every config of the model is used. modelId=%s, qingDsId=%s",
+					modelId, qingDsId));
+		}
 		if (CollectionUtils.isEmpty(varConfList)){
+			LOGGER.info(String.format("No variable config found, entry grid stays empty. modelId=%s, qingDsId=%s, variableIds=%s",
+					modelId, qingDsId, varIdList));
 			return;
 		}
 		QFilter qFilter = null;
@@ -130,6 +142,8 @@
 				"id, name, number, grouptype, dimension",
 				new QFilter[]{qFilter});
 
+		// Runs before the empty check, so a query without any result is reported as well.
+		this.logVarMismatch(modelId, qingDsId, varConfList, varInfoList);
 		if (varInfoList.isEmpty()){
 			return;
 		}
@@ -236,6 +250,10 @@
 		// When stored members carry views, the first id from the set is used; with several
 		// distinct views the set's iteration order decides which one.
 		if (CollectionUtils.isNotEmpty(viewIds)){
+			if (viewIds.size()>1){
+				LOGGER.warn(String.format("Stored members carry several views, the selector opens on one of them. modelId=%s, dimNumber=%s, rowIndex=%s, viewId=%s, viewIds=%s",
+						modelId, dimNumber, rowIndex, viewIds.iterator().next(), viewIds));
+			}
 			f7Param.setViewId(viewIds.iterator().next());
 		}else if(StringUtils.isEmpty(dataset)&&StringUtils.isEmpty(bizmodel)){
 			//如果既没选数据集对应的视图，也没选有变量值的视图，则加载默认视图
@@ -304,11 +322,21 @@
 		DynamicObjectCollection varConfList = this.getModel().getEntryEntity(ENTRY_ENTITY);
 		// Validation runs over all rows before any update, so one empty row aborts the whole save
 		// with a business exception and the page stays open.
-		varConfList.forEach(e ->{
-			if(StringUtils.isEmpty(e.getString("variable"))){
-				throw new KDBizException(ResManager.loadKDString("请选择变量值。","QingAnalysisDSVarConfigPlugin_1","epm-eb-formplugin"));
-			}
-		});
+		// The exception text names no row, so all rows without a value are collected and logged
+		// first; row numbers in the log start at 1.
+		List<String> emptyRows = new ArrayList<>(16);
+		for (int i=0;i<varConfList.size();i++){
+			DynamicObject row = varConfList.get(i);
+			if(StringUtils.isEmpty(row.getString("variable"))){
+				emptyRows.add(String.format("%s(dimnumber=%s, varnumber=%s)",
+						i+1, row.getString("dimnumber"), row.getString("varnumber")));
+			}
+		}
+		if (!emptyRows.isEmpty()){
+			LOGGER.warn(String.format("Save refused, rows have no variable value. modelId=%s, rows=%s",
+					this.getModelId(), emptyRows));
+			throw new KDBizException(ResManager.loadKDString("请选择变量值。","QingAnalysisDSVarConfigPlugin_1","epm-eb-formplugin"));
+		}
 		// An empty grid skips saving and logging and just closes the page.
 		if (CollectionUtils.isNotEmpty(varConfList)){
 			QingAnalysisDSVarModelService.getInstance().update(this.getModelId(),varConfList);
@@ -319,8 +347,52 @@
 			// The success notification is shown on the parent view, and the parent view is passed
 			// to sendFormAction as the target.
 			this.getView().sendFormAction(this.getView().getParentView());
+		}else{
+			LOGGER.info(String.format("Entry grid is empty, page closes without saving. modelId=%s", this.getModelId()));
 		}
 		this.getView().close();
 	}
 
+	/**
+	 * 记录变量配置与变量记录不一致的情况，仅用于排查问题
+	 */
+	private void logVarMismatch(long modelId, Long qingDsId, List<QingAnalysisDSVarModel> varConfList, DynamicObjectCollection varInfoList){
+		// Records are queried by number and dimension but joined to configs by variable id, so
+		// either side can be left without a partner.
+		Set<Long> varIds = new HashSet<>(16);
+		for (DynamicObject varInfo : varInfoList){
+			varIds.add(varInfo.getLong("id"));
+		}
+		Set<Long> confVarIds = new HashSet<>(16);
+		List<String> confsWithoutVar = new ArrayList<>(16);
+		List<String> repeatedConfs = new ArrayList<>(16);
+		for (QingAnalysisDSVarModel varConf : varConfList){
+			String confDesc = String.format("%s(variableId=%s, number=%s, dimension=%s)",
+					varConf.getId(), varConf.getVariableId(), varConf.getVarNumber(), varConf.getDimensionId());
+			if (!varIds.contains(varConf.getVariableId())){
+				confsWithoutVar.add(confDesc);
+			}
+			if (!confVarIds.add(varConf.getVariableId())){
+				repeatedConfs.add(confDesc);
+			}
+		}
+		List<String> varsWithoutConf = new ArrayList<>(16);
+		for (DynamicObject varInfo : varInfoList){
+			if (!confVarIds.contains(varInfo.getLong("id"))){
+				varsWithoutConf.add(String.format("%s(number=%s, dimension=%s)",
+						varInfo.getLong("id"), varInfo.getString("number"), varInfo.getLong("dimension")));
+			}
+		}
+		String context = String.format("modelId=%s, qingDsId=%s", modelId, qingDsId);
+		if (!confsWithoutVar.isEmpty()){
+			LOGGER.warn("Variable configs have no matching eb_periodvariable record and get no row. " + context + ", configs=" + confsWithoutVar);
+		}
+		if (!varsWithoutConf.isEmpty()){
+			LOGGER.warn("Variables have no matching config and stay as blank rows. " + context + ", variables=" + varsWithoutConf);
+		}
+		if (!repeatedConfs.isEmpty()){
+			LOGGER.warn("Several configs share one variable, only the last is used. " + context + ", repeated=" + repeatedConfs);
+		}
+	}
+
 }
